The home screen's tab styling is written out four times, once per tab. Each copy lists all four labels and all four indicators, and only the choice of highlighted tab differs. A change to a text size, colour or animation therefore has to be repeated in every copy, and a new tab has to be reset in each of the others. State the selected and unselected looks once, and pair each label with its indicator once. Every tap, and the first display, must look and behave exactly as today, including the page that opens.

The tab styling lives in selectAll, selectSpecial, selectDiscover and selectGames. Each one sets a text size and a text colour on four labels, and then starts a scale animation on four indicators. The chosen label gets 17f and R.color.yellow, and the other three get 15f and R.color.white. The chosen indicator scales to 1F, and the other three scale to 0F over 300 ms.

The four bodies contain the same statements in a slightly different order, so the only real information in each is which tab is the chosen one. A reader has to compare about a dozen statements per function to confirm that. The comment above them already admits the cost, because it warns that a new tab must also be reset in the other three functions.

That warning describes a mistake the compiler cannot catch. If someone adds a fifth label and forgets one of the existing functions, the new tab stays yellow after the user moves to another one. The same applies to a design tweak: changing 15f in three functions and missing the fourth leaves the labels with uneven sizes that depend on the last tap. I see no such mismatch in the present values, so this is a clarity problem and not a visible bug.

The naming adds to the confusion. A tap on R.id.tv_activity calls selectGames, and a comment in that branch has to explain that this function styles tvActivity and scales up viewGames. When the function name no longer carries the choice, that explanation is unnecessary in onClick. The odd pairing of tvActivity with viewGames can then be noted once, at the place where it is made.

I want one function, selectTab, that takes the id of the selected label and goes through the four label and indicator pairs. A small helper, styleTab, receives one label, its indicator and the selected id, and decides between the two looks. The pairing then stands in one place, and the two looks stand in another. The looks do not need to know how many tabs there are.

The view id is the natural key, because onClick already branches on R.id.tv_all, R.id.special and the others. View binding generates tvAll from the id tv_all, so label.id == selectedId asks the same question that the when expression has just answered. An enum of tabs would also work, but it would introduce a second identity for something that already has one. Passing the label view itself would mean unwrapping the nullable binding at each call site in onClick.

I considered a list of pairs with a forEach loop instead of four calls to styleTab. With four entries, the loop gains little and needs destructuring, whereas four plain calls read as a table and let me put a short comment beside the viewGames line. I also considered moving pager.currentItem into selectTab. I leave the page numbers where they are, since the header comment ties the indexes in onClick to HomePagerAdapter.createFragment, and moving them is a separate decision.

Take a tap on Discover while All is highlighted. At present, selectDiscover gives tvDiscover 17f and yellow, gives the other three labels 15f and white, scales viewDiscover to 1F and scales viewAll, viewGames and viewSp to 0F. With the new code, selectTab(R.id.tv_discover) makes the id comparison true only for tvDiscover. That label gets 17f and yellow and viewDiscover scales to 1F, while the other three pairs take the 15f, white and 0F side. The pager still moves to 2 on the next line.

The first display works the same way. Today setupTabs calls selectAll and then sets pager.currentItem to 0. The call becomes selectTab(R.id.tv_all), so tvAll matches and gets 17f and yellow, viewAll scales to 1F, and the other three pairs take the unselected look. The existing comment about styling the All tab before showing page 0 stays true, because the order of those two statements does not change.

The null handling also keeps its shape. The present functions are written as binding?.apply, so they do nothing when the binding is null, and selectTab uses the same form. styleTab only runs inside that block and receives non-null views, so it needs no check of its own.

One detail differs in how the colour is looked up. The present code passes root.context to ContextCompat.getColor, and the helper has no root, so it uses label.context instead. The resources are still R.color.yellow and R.color.white, and the label is inflated as part of the same layout, so I expect the same colours. A theme overlay on a single label could matter only if these colours referred to theme attributes, which is unlikely for plain named colours but quick to check.

An id that belongs to none of the four labels would leave every tab in the unselected look. The four separate functions cannot express that state, so it is a new possibility, but selectTab is private and every call passes one of the four label ids. I do not think it deserves a guard. The fact that selectedId is a plain Int is made clear by the parameter name and the comment above the function.

A few things have to move along with this. TextView needs an import, because styleTab names it as a parameter type. The header comment says that onClick picks one select function, which becomes false, so it should name selectTab instead. The UseCompatLoadingForDrawables suppressions go away with the old functions, since nothing in this code loads a drawable. The remark that animate() starts on its own is still useful, so it moves beside the single animation statement.

A useful test would launch the fragment, tap each label in turn and check all four labels and indicators after the animation has finished. Exactly one label should be yellow at 17sp, the other three should be white at 15sp, and only the matching indicator should have a scale of 1. It should include a tap on Activity, because the viewGames pairing is the easiest to get wrong, and the state before any tap. Checking pager.currentItem in the same steps would confirm that pages 0 to 3 still follow the labels.

@@ -2,7 +2,7 @@
  * Shows a home screen with four tabs over a ViewPager2 whose swiping is turned off, so tapping a
  * tab label is the only way to change pages. After layout, onViewCreated attaches the search and
  * top-members navigation and calls setupTabs, which routes every tab label's click to onClick.
- * onClick picks one select function to restyle the labels and indicators, then moves the pager to
+ * onClick calls selectTab to restyle the labels and indicators, then moves the pager to
  * the matching page. The page indexes used in onClick must stay in step with the positions in
  * HomePagerAdapter.createFragment, or a tab would highlight one label while showing another page.
  */
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -63,7 +64,7 @@
 
         // Styles the All tab before showing page 0, so the highlighted label and the visible page
         // agree from the start.
-        selectAll()
+        selectTab(R.id.tv_all)
         pager.currentItem = 0
         // With swiping disabled, the page can change only through onClick. This keeps the label
         // styling and the current page in step.
@@ -80,27 +81,25 @@
                 // Every branch sets this background to the same window_bk color, so the chosen tab
                 // does not change it.
                 binding?.backRelativeAll?.setBackgroundColor(resources.getColor(R.color.window_bk))
-                selectAll()
+                selectTab(R.id.tv_all)
                 binding?.pager?.currentItem = 0
             }
 
             R.id.special -> {
                 binding?.backRelativeAll?.setBackgroundColor(resources.getColor(R.color.window_bk))
-                selectSpecial()
+                selectTab(R.id.special)
                 binding?.pager?.currentItem = 1
             }
 
             R.id.tv_discover -> {
                 binding?.backRelativeAll?.setBackgroundColor(resources.getColor(R.color.window_bk))
-                selectDiscover()
+                selectTab(R.id.tv_discover)
                 binding?.pager?.currentItem = 2
             }
 
             R.id.tv_activity -> {
                 binding?.backRelativeAll?.setBackgroundColor(resources.getColor(R.color.window_bk))
-                // The Activity label is styled by selectGames, which highlights tvActivity and
-                // scales up the viewGames indicator.
-                selectGames()
+                selectTab(R.id.tv_activity)
                 binding?.pager?.currentItem = 3
             }
         }
@@ -108,104 +107,32 @@
     }
 
     /**
-     * Each select function follows the same pattern: the chosen label gets 17sp yellow text and
-     * the other three get 15sp white. The chosen indicator scales to 1 and the other three scale
-     * to 0 over 300 ms. A new tab added here must also be reset in the other three functions.
+     * Restyles all tabs so that only the one whose label has the view id selectedId looks
+     * selected. A new tab needs one more line here, pairing its label with its indicator.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private fun selectGames() = binding?.apply {
+    private fun selectTab(selectedId: Int) = binding?.apply {
+        styleTab(tvAll, viewAll, selectedId)
+        styleTab(special, viewSp, selectedId)
+        styleTab(tvDiscover, viewDiscover, selectedId)
+        // The indicator that belongs to the Activity label is viewGames.
+        styleTab(tvActivity, viewGames, selectedId)
+    }
 
+    /**
+     * The selected label gets 17sp yellow text and its indicator scales to 1. Any other label
+     * gets 15sp white text and its indicator scales to 0. The scaling takes 300 ms.
+     */
+    private fun styleTab(label: TextView, indicator: View, selectedId: Int) {
+        val isSelected = label.id == selectedId
 
-        tvActivity.setTextSize(17f)
-        tvActivity.setTextColor(ContextCompat.getColor(root.context, R.color.yellow))
-
-        tvAll.setTextSize(15f)
-        tvAll.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-
-        tvDiscover.setTextSize(15f)
-        tvDiscover.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-
-        special.setTextSize(15f)
-        special.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-
+        val textColor = if (isSelected) R.color.yellow else R.color.white
+        label.setTextSize(if (isSelected) 17f else 15f)
+        label.setTextColor(ContextCompat.getColor(label.context, textColor))
 
         // A view's animate() animation starts on its own, so a scale of 0 shrinks the indicator
         // out of sight without changing its visibility.
-        viewAll.animate().scaleX(0F).scaleY(0F).setDuration(300)
-        viewDiscover.animate().scaleX(0F).scaleY(0F).setDuration(300)
-        viewGames.animate().scaleX(1F).scaleY(1F).setDuration(300)
-        viewSp.animate().scaleX(0F).scaleY(0F).setDuration(300)
-
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private fun selectSpecial() = binding?.apply {
-
-
-        special.setTextSize(17f)
-        special.setTextColor(ContextCompat.getColor(root.context, R.color.yellow))
-
-        tvAll.setTextSize(15f)
-        tvAll.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-
-        tvDiscover.setTextSize(15f)
-        tvDiscover.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-
-        tvActivity.setTextSize(15f)
-        tvActivity.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-
-
-
-        viewAll.animate().scaleX(0F).scaleY(0F).setDuration(300)
-        viewDiscover.animate().scaleX(0F).scaleY(0F).setDuration(300)
-        viewGames.animate().scaleX(0F).scaleY(0F).setDuration(300)
-        viewSp.animate().scaleX(1F).scaleY(1F).setDuration(300)
-
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private fun selectDiscover() = binding?.apply {
-
-        tvDiscover.setTextSize(17f)
-        tvDiscover.setTextColor(ContextCompat.getColor(root.context, R.color.yellow))
-
-        tvAll.setTextSize(15f)
-        tvAll.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-
-        tvActivity.setTextSize(15f)
-        tvActivity.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-
-        special.setTextSize(15f)
-        special.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-
-        viewAll.animate().scaleX(0F).scaleY(0F).setDuration(300)
-        viewGames.animate().scaleX(0F).scaleY(0F).setDuration(300)
-        viewDiscover.animate().scaleX(1F).scaleY(1F).setDuration(300)
-        viewSp.animate().scaleX(0F).scaleY(0F).setDuration(300)
-
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private fun selectAll() = binding?.apply {
-
-
-        tvAll.setTextSize(17f)
-        tvAll.setTextColor(ContextCompat.getColor(root.context, R.color.yellow))
-
-        tvDiscover.setTextSize(15f)
-        tvDiscover.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-
-        special.setTextSize(15f)
-        special.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-
-        tvActivity.setTextSize(15f)
-        tvActivity.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-
-        viewAll.animate().scaleX(1F).scaleY(1F).setDuration(300)
-        viewDiscover.animate().scaleX(0F).scaleY(0F).setDuration(300)
-        viewGames.animate().scaleX(0F).scaleY(0F).setDuration(300)
-        viewSp.animate().scaleX(0F).scaleY(0F).setDuration(300)
-
+        val scale = if (isSelected) 1F else 0F
+        indicator.animate().scaleX(scale).scaleY(scale).setDuration(300)
     }
 
     /**
